The now playing test only checks that the visualizer shows a level when sound is fed in. It never checks that the bars fall back once the sound goes silent. A visualizer whose bars stay stuck at their peak would still pass.

The end of the test builds a `VisualizerLevelSource`, starts it and pulls its `Visualizer` out by reflection. It then gives the shadow an FFT source that writes 20 into bins 0 to 11 and 0 elsewhere. After one `triggerDataCapture()` it asserts that the listener heard something and that `heard[0][0] > 0`. That shows the source reacts to sound. It says nothing about what happens when the sound stops. A source that only ever raises its levels, or that drops later captures, passes the same assertions.

The new case reuses the same shadow and listener. I keep the loud first level in a local. I swap the shadow's source for one that fills the FFT with zeros, reset `heard[0]` to null and trigger a second capture. Then I assert that a new array arrived and that its first level is strictly below the loud one. Resetting `heard[0]` matters. Without it, a missed second capture would leave the loud array in place and the comparison would fail for the wrong reason. With the reset it fails on `assertNotNull`, which says more. A strict less-than leaves room for any smoothing the source might do, since a decaying level still ends up lower than its peak. It does not require the level to hit exactly zero.

I considered also checking that the top band stays below the bottom one. Bytes 0 and 1 of the FFT carry the DC and Nyquist reals, though, so the current fill of the first 12 bytes also puts energy at the top bin. That check would rest on how the source maps bins to bands, so I leave it out. The zero fill uses a plain loop, like the existing source does, so no import is needed.

For example, with the bins 0–11 = 20 capture, the first level is some positive `loud`. With an all-zero capture it must come out below `loud`. Today nothing checks the second capture at all. The header comment says the test checks "the levels that reach a listener" after a fixed FFT, so I widen it to mention the silent capture too.

@@ -4,7 +4,8 @@
  * started before the activity is built, a custom cover is stored in the album art cache, and only
  * then is the album played through the activity's player controller. After that the test checks
  * the page's fragments, labels, art and slider, and the player's status. Finally it builds a level
- * source, feeds the shadowed visualizer a fixed FFT and checks the levels that reach a listener.
+ * source, feeds the shadowed visualizer a fixed FFT and checks the levels that reach a listener,
+ * then feeds it a silent FFT and checks that the first level falls below the loud one.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -190,6 +191,22 @@
 		shadow.triggerDataCapture();
 		assertNotNull(heard[0]);
 		assertTrue(heard[0][0] > 0);
+		// A silent FFT must bring the first level down again, so the bars do not stick at their
+		// peak once the sound stops. Clearing heard first makes a missed capture fail on its own.
+		float loud = heard[0][0];
+		shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getFft(byte[] fft) {
+				for (int i = 0; i < fft.length; i++) {
+					fft[i] = 0;
+				}
+				return Visualizer.SUCCESS;
+			}
+		});
+		heard[0] = null;
+		shadow.triggerDataCapture();
+		assertNotNull(heard[0]);
+		assertTrue(heard[0][0] + " < " + loud, heard[0][0] < loud);
 		levels.stop();
 	}
 }
